Simplify how the ruby block's alignment code keeps the text fragment in step with the first run. Today both alignRuns methods carry a mutable one-shot flag that is set up front, tested inside nested conditions in three loops and cleared by hand, next to a bare getRoot() call whose result is thrown away. The rule itself, that the fragment moves with the first run only, is hard to see and easy to break. Make that rule readable directly from the code, with less nesting and no manual bookkeeping. Every computed position, width and height must stay exactly as it is now.

Both alignRuns methods open the same way: a local boolean named first is set to true, then getRoot() is called as a statement and its result is dropped. The flag exists so that, when the runs are later shifted, the text fragment is shifted along with the first run and with no other. That rule is simple, but it is spread over a declaration at the top, a test in each shifting loop, a nested null check on the fragment and an assignment that clears the flag.

The awkward part is that the flag stands in for a question the code can ask directly: is this the run at the head of the chain? The discarded getRoot() call already yields the object needed to answer it. Because the answer is tracked by hand instead, each of the three loops needs its own first = false, and it sits outside the fragment check but inside the flag check. Putting it in the wrong place, or forgetting it in a fourth loop, would move the fragment once per run.

I want to keep the result of that opening call in a local named firstRun, and let the loops compare the current run with it. The condition becomes one line, current == firstRun && textFragment != null, and the fragment's setters move out one level. Nothing needs clearing, since the condition no longer depends on how many iterations have gone by.

The loops should also start from firstRun rather than calling getRoot() again. getRoot() probably just returns the head of the chain, in which case the repeated calls are harmless, but starting from the same local makes the comparison correct by construction: the first object each loop visits is the very one it is compared with. The comparison is by reference, which is what is meant here, and it matches once as long as the chain through getNext does not loop back. A chain that did loop would never end these loops today either.

I considered lifting the fragment's move out of the loops altogether. That would need the first run's shift before or after the loop, so the shift expression, maxAbove less getDescent3() less the run's own offset, would be written twice in each case. It would trade one kind of repetition for a worse one. I also considered a shared helper for moving the fragment, but the three cases use different setters: setEndX with setLeft, setStartX with setBaseline, and setAscent followed by a start worked out from the width. A helper would need a mode argument and would hide more than it saves.

Take the two-argument method with the figures its comments already use: parts above the line of 3 and 5, so maxAbove is 5. The first run gets a shift of 2 and the second a shift of 0. Give the fragment a top of 1 and a y of 4. Under the present lines the flag is true for the first run, so the fragment receives setEndX(3) and setLeft(6), the flag drops, and the second run leaves the fragment alone. Under the new lines the first run is firstRun, the same two calls are made with 3 and 6, and the second run fails the comparison.

The horizontal case works the same way. With maxAbove at 6, a first run whose descent3 is 1 and span is 2 shifts by 3, and a second with descent3 1 and span 5 shifts by 0. A fragment with span 4 and x 10 gets setStartX(7) and setBaseline(13), before and after. In the remaining case the fragment's start still comes from the width less its own descent and extent, with the four statements in their present order.

The edge cases hold. With an empty chain firstRun is null, the loops never run and the fragment is untouched, as now. With a null fragment the runs still shift and only the fragment's part is skipped. When maxAbove is 0 the two guarded loops are skipped entirely, so the fragment stays where it is there too; the guards themselves are not touched.

firstRun has to remain a local and not become a field. ObjectFactory takes RubyLayout objects from a pool, so a run remembered on the object could outlive the layout that set it. Nothing changes for callers: the methods are private, and their signatures and the setRubyGap call that LineLayout makes are unaffected.

A test should pin down the rule itself and not the mechanism. Two runs with different parts above the line, plus a fragment, are enough: the fragment must move by the first run's shift exactly once. The most telling arrangement gives both runs a non-zero shift, with a third, taller run setting maxAbove, because a fragment that moved twice would then land visibly wrong. Running it through orientation 0, orientation 1 and any other value covers all three loops, and a null fragment in each is worth adding.

@@ -36,11 +36,11 @@
 
     // Lines the runs up on the largest top offset and computes the height and width of the block.
     private void alignRuns(RunAttributes runAttributes, TextFragment textFragment) {
-        boolean first = true;
-        getRoot();
+        // The fragment follows this run, so the loops start from it and compare against it.
+        TextRun firstRun = getRoot();
         this.maxAbove = 0.0F;
         this.height = 0.0F;
-        for (TextRun root = getRoot(); root != null; root = root.getNext()) {
+        for (TextRun root = firstRun; root != null; root = root.getNext()) {
             // A run's part above the shared line is its descent3 plus its top; the largest becomes
             // maxAbove.
             float above = ((ParagraphBlock) root).getDescent3() + root.getTop();
@@ -58,7 +58,7 @@
         // 10 + 5 = 15.
         this.height += this.maxAbove;
         if (this.maxAbove != 0.0F) {
-            for (TextRun root = getRoot(); root != null; root = root.getNext()) {
+            for (TextRun root = firstRun; root != null; root = root.getNext()) {
                 // Each run moves by how much less room it has above than the tallest: in the
                 // example the run with 3 above moves by 2, the other by 0.
                 float shift = this.maxAbove - ((ParagraphBlock) root).getDescent3() - root.getTop();
@@ -66,12 +66,9 @@
                 root.setLeft(root.getY() + shift);
                 // The fragment moves by the first run's shift only, keeping its place relative to
                 // that run.
-                if (first) {
-                    if (textFragment != null) {
-                        textFragment.setEndX(textFragment.getTop() + shift);
-                        textFragment.setLeft(shift + textFragment.getY());
-                    }
-                    first = false;
+                if (root == firstRun && textFragment != null) {
+                    textFragment.setEndX(textFragment.getTop() + shift);
+                    textFragment.setLeft(shift + textFragment.getY());
                 }
             }
         }
@@ -91,11 +88,11 @@
 
     // Same as above for the given orientation; orientation 0 aligns on the start, otherwise on the ascent.
     private void alignRuns(RunAttributes runAttributes, TextFragment textFragment, short orientation) {
-        boolean first = true;
-        getRoot();
+        // As in the two-argument version, the fragment follows this run only.
+        TextRun firstRun = getRoot();
         this.maxAbove = 0.0F;
         this.width = 0.0F;
-        TextRun root = getRoot();
+        TextRun root = firstRun;
         // Orientation 0 measures the part before the shared line from each run's span, other
         // orientations from its descent; both add descent3.
         boolean horizontal = orientation == 0;
@@ -113,7 +110,7 @@
         // As in the two-argument version, the extent becomes the largest part after the line plus
         // maxAbove, here in width.
         this.width += this.maxAbove;
-        TextRun current = getRoot();
+        TextRun current = firstRun;
         if (horizontal) {
             // Horizontal runs move only when maxAbove is not 0; startX and baseline move by the
             // same shift.
@@ -122,12 +119,9 @@
                     float shift = this.maxAbove - ((ParagraphBlock) current).getDescent3() - current.getSpan();
                     current.setStartX(current.getSpan() + shift);
                     current.setBaseline(current.getX() + shift);
-                    if (first) {
-                        if (textFragment != null) {
-                            textFragment.setStartX(textFragment.getSpan() + shift);
-                            textFragment.setBaseline(shift + textFragment.getX());
-                        }
-                        first = false;
+                    if (current == firstRun && textFragment != null) {
+                        textFragment.setStartX(textFragment.getSpan() + shift);
+                        textFragment.setBaseline(shift + textFragment.getX());
                     }
                 }
             }
@@ -140,14 +134,11 @@
                 float start = this.width - current.getDescent() - current.getExtent((byte) 0);
                 current.setBaseline(start);
                 current.setStartX(start);
-                if (first) {
-                    if (textFragment != null) {
-                        textFragment.setAscent(shift + textFragment.getDescent());
-                        float fragmentStart = this.width - textFragment.getDescent() - textFragment.getExtent((byte) 0);
-                        textFragment.setBaseline(fragmentStart);
-                        textFragment.setStartX(fragmentStart);
-                    }
-                    first = false;
+                if (current == firstRun && textFragment != null) {
+                    textFragment.setAscent(shift + textFragment.getDescent());
+                    float fragmentStart = this.width - textFragment.getDescent() - textFragment.getExtent((byte) 0);
+                    textFragment.setBaseline(fragmentStart);
+                    textFragment.setStartX(fragmentStart);
                 }
             }
         }
